When the server sends a JSON null for the shop name, address, remarks or time of a booking history entry, the history list shows the literal word "null" to the user. These empty text fields should appear blank instead. Entries that lack a field entirely should still be rejected as they are today.

Each history entry is read with `jsonHistroyObj.getString(...)` for all eight fields. Android's `JSONObject.getString` does not throw when a key is present with a JSON null value. It turns the null into the string "null". So an entry such as `"remarks": null` fills `histroy.remarks` with "null". That value is probably shown as-is in the history row built by `BookHistroyAdapter`, so the user sees the word "null" where there should be nothing. Optional, free-text fields like remarks and address are the most likely to come back null from the server.

The code itself points to one tempting fix: `isNull(key) ? "" : getString(key)`, the pattern already used for `status` and `value` on the outer object. But `isNull` is also true for a missing key, and that would quietly relax the documented rule that a missing field throws and discards the page. Instead, I read the displayed text fields through a small private helper. It calls `get(key)`, which still throws `JSONException` for a missing key. It returns an empty string only when the value is `JSONObject.NULL`, and otherwise returns `getString(key)` exactly as before. I apply it only to the user-facing text fields `name`, `address`, `remarks` and `time`. The code-like fields `id`, `shopid`, `status` and `type` keep plain `getString`, because their values are probably interpreted elsewhere and should not change.

Here are two example inputs. For an entry with `"remarks": null`, `remarks` is "null" today and becomes "" after the fix. For an entry that omits `address` entirely, both versions throw, `getHistroyListFromJsonData` returns null, and `parseRemaingInfo` raises `JSONException("history")`. A non-null string like "Room 3" passes through unchanged in both versions.

The comment above the field reads has to mention the null handling so it stays accurate. The method's Javadoc about missing fields remains true. A test should pin down three things: a null `remarks` yields an empty string, a null `id` still yields "null", and a missing `name` still makes the parse return null.

@@ -69,22 +69,24 @@
 									YuyueHistroy histroy = new YuyueHistroy();
 
 									// Each entry must carry all eight fields. The JSON key shopid
-									// goes to shop_id and name goes to shop_name.
+									// goes to shop_id and name goes to shop_name. The text shown
+									// in the row (name, address, remarks, time) reads a JSON null
+									// as an empty string rather than the word "null".
 									histroy.id = jsonHistroyObj.getString("id");
 
 									histroy.shop_id = jsonHistroyObj.getString("shopid");
 
-									histroy.shop_name = jsonHistroyObj.getString("name");
+									histroy.shop_name = getDisplayString(jsonHistroyObj, "name");
 
-									histroy.address = jsonHistroyObj.getString("address");
+									histroy.address = getDisplayString(jsonHistroyObj, "address");
 
 									histroy.status = jsonHistroyObj.getString("status");
 
 									histroy.type = jsonHistroyObj.getString("type");
 
-									histroy.remarks = jsonHistroyObj.getString("remarks");
+									histroy.remarks = getDisplayString(jsonHistroyObj, "remarks");
 
-									histroy.time = jsonHistroyObj.getString("time");
+									histroy.time = getDisplayString(jsonHistroyObj, "time");
 
 									histroys.add(histroy);
 								}
@@ -100,4 +102,13 @@
 		return histroys;
 
 	}
+
+	/**
+	 * Reads a text field shown in the history row. The field must be present, but a JSON null
+	 * reads as an empty string instead of the word "null".
+	 */
+	private String getDisplayString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.get(key) == JSONObject.NULL) return "";
+		return jsonObj.getString(key);
+	}
 }
